When a transfer ends in the same millisecond its sample began, its bytes are added to the estimator's running byte total, but they also stay in the open sample. The next end that closes that sample adds them to the total a second time and includes them in the next rate sample. Once the last stream has ended, they can also be billed to a later window after an idle gap. Running totals should count every byte exactly once, and rate samples should only include bytes from their own window.

In onTransferEnd, each counted estimator computes i2, the milliseconds since sampleStartMs. Before checking i2, it unconditionally adds i2 to totalElapsedMs and sampleBytes to totalBytes. Only inside the i2 > 0 branch does it record a percentile sample, notify, move sampleStartMs forward and clear sampleBytes. So when i2 is 0, the bytes are added to totalBytes while sampleBytes is left holding them. Whatever closes that sample later adds the same bytes to totalBytes again.

A single transfer shows the effect. Suppose it starts at 1000 ms, moves 100000 bytes and ends at 1000 ms. Today i2 is 0, totalBytes becomes 100000, sampleBytes stays 100000 and activeStreams drops to 0. A second transfer starts at 5000 ms. Because activeStreams is 0, sampleStartMs becomes 5000. It moves another 100000 bytes and ends at 5500 ms. Now i2 is 500 and sampleBytes is 200000. totalBytes becomes 300000 for 200000 real bytes. The rate sample is 200000 × 8000 / 500 = 3200000 bits per second, although that window actually ran at 1600000. The first transfer's bytes are counted twice and also land in a window they were never part of. Since totalBytes feeds the 524288 threshold that decides when the percentile estimate is trusted, the double count can also make the estimate kick in early.

The overlapping case is milder but still wrong. Say streams A and B share a window that opened at 1000 ms. 50000 bytes arrive and A ends at 1000 ms. Then 30000 more arrive and B ends at 1200 ms. Today totalBytes ends at 130000 for 80000 bytes. Here, though, carrying the 50000 bytes into B's sample is right, because they belong to the same still-open window.

So the fix is to add to the totals only when a sample is actually closed. For a zero interval, the bytes stay in sampleBytes and are counted once when the sample is closed, together with anything that follows. I'll move both total updates inside the i2 > 0 branch. For totalElapsedMs this changes nothing, since adding 0 was a no-op, but it keeps the two totals updated together.

That leaves the idle case. If the stream that just ended was the last one and the interval was zero, no later end will close this window. The next onTransferStart resets sampleStartMs, and today the leftover bytes would then be rated against a window that starts after the gap. After decrementing activeStreams, I'll therefore check for zero streams with a non-empty sampleBytes. In that case the bytes go into totalBytes once and sampleBytes is cleared, so they are counted but never rated. After a positive interval, sampleBytes is already 0, so this flush does nothing in the usual path. I prefer this over clearing sampleBytes on every zero-interval end: that would throw away bytes that still belong to an open shared window and lower the next rate sample.

With the change, the first example gives totalBytes 100000 after the first end and 200000 after the second. The rate sample is 100000 × 8000 / 500 = 1600000. In the overlapping example, A's end leaves everything pending because B is still active. B's end then adds 80000 to totalBytes and records 80000 × 8000 / 200 = 3200000. notifyEstimate still receives the closed sample's bytes, and nothing else the listeners see changes.

Some comments need updating. The one explaining i2 currently says bytes go into the totals even when the interval is zero, which will no longer be true. The onTransferStart comment about the shared window can now say that any earlier window's bytes were already counted, so a fresh window starts empty. addBytesTransferred, addListener and the counting condition on flag 8 stay as they are.

A test should use a controllable clock and check three things. First, a single zero-length transfer followed by a timed one gives totalBytes equal to the bytes actually moved, and the rate reflects only the second window. Second, overlapping streams where one ends at zero interval carry their bytes into the other stream's sample. Third, a zero-interval end of the last stream leaves sampleBytes at 0 before the next start.

@@ -75,13 +75,14 @@
                     Assertions.v(estimator.activeStreams > 0);
                     estimator.clock.getClass();
                     long jElapsedRealtime = SystemClock.elapsedRealtime();
-                    // This is the time since the sample began. Bytes go into the totals even when
-                    // it is zero, but a rate sample is taken only for a positive interval.
+                    // This is the time since the sample began. Only a positive interval closes the
+                    // sample: its bytes then go into the totals once and are rated. For a zero
+                    // interval the bytes stay in sampleBytes and are counted with the next sample.
                     int i2 = (int) (jElapsedRealtime - estimator.sampleStartMs);
-                    estimator.totalElapsedMs += i2;
                     long sampleBytes = estimator.sampleBytes;
-                    estimator.totalBytes += sampleBytes;
                     if (i2 > 0) {
+                        estimator.totalElapsedMs += i2;
+                        estimator.totalBytes += sampleBytes;
                         // Each sample is weighted by the square root of its bytes and valued in
                         // bits per second. For example, 250000 bytes over 500 ms give weight 500
                         // and value 4000000.
@@ -98,6 +99,13 @@
                         estimator.sampleBytes = 0L;
                     }
                     estimator.activeStreams--;
+                    // With no stream left, no later end closes this window, and the next start
+                    // begins a new one. Bytes still pending from a zero interval are counted in
+                    // the totals once here, but not rated against a window they do not belong to.
+                    if (estimator.activeStreams == 0 && estimator.sampleBytes != 0L) {
+                        estimator.totalBytes += estimator.sampleBytes;
+                        estimator.sampleBytes = 0L;
+                    }
                 }
             }
         }
@@ -124,7 +132,8 @@
                 }
                 if (z2) {
                     // Timing starts only with the first active stream, so overlapping transfers
-                    // share one sample window.
+                    // share one sample window. Bytes of an earlier window were already counted
+                    // when its last stream ended, so a new window starts with no bytes.
                     if (estimator.activeStreams == 0) {
                         estimator.clock.getClass();
                         estimator.sampleStartMs = SystemClock.elapsedRealtime();
